When a layout variant or a refactor drops more than one of the views this sheet's binding requires, binding fails on only the first missing id. Someone fixing the layout has to rebuild and rerun once per missing view to find them all. The binding should check every required view and, on failure, name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing matching on that text breaks. Successful binding must behave as before.

Today `bind` walks five lookups inside a labelled block, `missingId`. Each lookup sets `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: ". The in-code comment states the limit outright: if both add_btn and tv_title are absent, only add_btn appears in the message. The header comment makes the same promise, that bind stops at the first absent id.

That short-circuit is the weakness. The exception exists to help whoever edits fragment_add_bank_card_sheet. When several ids go missing together, which is common when a block of the layout is renamed or moved into an include, the exception reports them one at a time. The fix is to keep looking after a miss and report everything that is missing.

I will drop the labelled block and run all five lookups unconditionally. Each miss records its id into a small int array sized for the five required views, along with a running count. Once all five lookups have run, a non-zero count throws. The constructor call and its root cast stay where they are, after the check, so the root is still only cast once every child is present.

I considered collecting resource names straight into a StringBuilder during the lookups. Recording ids and resolving names only when throwing keeps the success path free of any `getResources()` calls, which matches the current code, where the name is resolved only after a failure. An int array also avoids boxing and any new imports. A `List<Integer>` would need `java.util` imports, and `String.join` may not suit the app's minimum API level, so I will join with a plain loop.

Building the exception moves into a private static helper that returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that control never falls through to the constructor with a null view. For a count of one, the helper produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anything that logs or matches on that message sees no difference in the common single-miss case. For two or more, it produces "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The type stays `NullPointerException`, so any catch that exists today still catches it.

Take a tree that lacks both add_btn and tv_title. Under the present lines, the add_btn lookup breaks out at once. The message is "Missing required view with ID: " plus add_btn's resource name, and tv_title is never looked up. Under the new lines, all five lookups run and `missingCount` ends at 2. The message is "Missing required views with IDs: " plus add_btn's resource name, ", ", and tv_title's resource name. A tree lacking only rv_list gives the same single-id message under both versions.

One edge case deserves care. tv_notice is assigned to a `MaterialButton`, so a view of another type under that id throws `ClassCastException` at the assignment. Before, a missing add_btn, iv_top_lnd or rv_list meant that lookup never ran. Now it always runs, so a tree with both an earlier missing id and a wrongly typed tv_notice throws the `ClassCastException` instead of the missing-view exception. I think that is acceptable, since both are layout bugs the developer must fix. I will extend the tv_notice comment to say so rather than leave it implying the old ordering. The root cast is unchanged: it is reached only when nothing is missing.

Two comments have to change with the behaviour. The header comment says bind stops at the first absent id and that the exception names that id; it will instead say every id is checked and all missing ones are named. The comment beside the lookups, which promises only add_btn is reported, becomes a statement that both are reported in order. The "Reached only through a break" comment disappears along with the block it described.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, and that path, the public fields, `getRoot`, and the signature of `bind` all stay as they are. On a correct layout the only difference is a small array allocation and a few extra comparisons per bind.

A test should pin down three things. A tree missing one required view yields the exact old single-id message. A tree missing add_btn and tv_title yields the plural prefix with both names in lookup order. A complete tree still binds with all fields populated. A further case can fix the `ClassCastException` precedence for a mistyped tv_notice alongside another missing id, so that the ordering is deliberate rather than accidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_add_bank_card_sheet layout, rooted in a NestedScrollView, to typed fields for
  * its add and notice buttons, its list RecyclerView and its title text. inflate builds the view
- * tree and passes it to bind. bind checks five ids in a fixed order and stops at the first absent
- * one, so a caller gets either a fully populated binding or a NullPointerException naming that id.
+ * tree and passes it to bind. bind checks all five ids in a fixed order, so a caller gets either a
+ * fully populated binding or a NullPointerException naming every absent id in that order.
  */
 package ir.dalrotor.binding;
 
@@ -68,50 +68,69 @@
 
   @NonNull
   public static FragmentAddBankCardSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The lookups run in the order below and stop at the first failure. If both add_btn and
-    // tv_title are absent, only add_btn appears in the exception message.
-    missingId: {
-      id = R.id.add_btn;
-      MaterialButton addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
+    // Ids of the required views that are missing, in lookup order.
+    int[] missingIds = new int[5];
+    int missingCount = 0;
+    // Every lookup runs even after one fails. If both add_btn and tv_title are absent, the
+    // exception message names add_btn and then tv_title.
+    int id = R.id.add_btn;
+    MaterialButton addButton = rootView.findViewById(id);
+    if (addButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.iv_top_lnd;
+    MaterialCardView topLndCard = rootView.findViewById(id);
+    if (topLndCard == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.rv_list;
+    RecyclerView listRecycler = rootView.findViewById(id);
+    if (listRecycler == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_notice;
+    // tv_notice is assigned to a MaterialButton, so a view of another type under that id fails
+    // here with a ClassCastException rather than the missing-view exception, even when an
+    // earlier lookup has already failed.
+    MaterialButton noticeButton = rootView.findViewById(id);
+    if (noticeButton == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tv_title;
+    TextView titleText = rootView.findViewById(id);
+    if (titleText == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // The root is cast to NestedScrollView, so binding a tree whose root is another type throws
+    // ClassCastException at this point.
+    return new FragmentAddBankCardSheetBinding((NestedScrollView) rootView, addButton, topLndCard,
+        listRecycler, noticeButton, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single missing view keeps the one-id wording, so that message reads as it always has.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_top_lnd;
-      MaterialCardView topLndCard = rootView.findViewById(id);
-      if (topLndCard == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_list;
-      RecyclerView listRecycler = rootView.findViewById(id);
-      if (listRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice;
-      // tv_notice is assigned to a MaterialButton, so a view of another type under that id fails
-      // here with a ClassCastException rather than the missing-view exception.
-      MaterialButton noticeButton = rootView.findViewById(id);
-      if (noticeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to NestedScrollView, so binding a tree whose root is another type throws
-      // ClassCastException at this point.
-      return new FragmentAddBankCardSheetBinding((NestedScrollView) rootView, addButton, topLndCard,
-          listRecycler, noticeButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
